The confirm listener's real work is hard to read: submitting the result and restoring the throttled view both go through repeated qualified references to the listener from inside nested classes. Make that logic read simply, with taps, throttling and the submitted value behaving exactly as now.

Two nested classes here do work that belongs to the listener. The anonymous Runnable posted under throttleClick exists only to call setClickable(true), yet it takes six lines and has to write ConfirmClickListener.this.view. The coroutine's m does the same with target once and with confirm twice in a single statement, so the one interesting fact, that confirmResult's value goes to submitResult, is buried in qualification.

I want the listener to own that step. A private submitConfirmResult can read target and confirm as its own fields, which leaves m with the failure check, one call and the Unit return. A local variable for the fragment inside m would shorten the statement, but the coroutine class would still be picking through the listener's fields. For the restore, a lambda is enough, because this inside it is the listener, so this.view is the throttled field and not onClick's parameter of the same name. It does need Java 8 source level, which the build probably has already; that is worth checking.

The Button cast looks removable because its local is never read, but it does have an effect: a target that is some other kind of view throws ClassCastException before anything is submitted. I keep it as the first statement of the new method so that order holds. A null target passes the cast both before and after. The header comment says the body reaches the target and confirm fields itself, so it has to mention the method instead.

With throttleClick true and clickInterval 500, the present lines queue setClickable(true) on view for 500 ms later, and the new ones queue the same call with the same delay. With throttleClick false, neither posts anything. If confirmResult holds some value V and target is a Button, submitResult receives V once either way. A test should pin down those cases, plus a non-Button target that fails without submitting.

@@ -3,7 +3,7 @@
  * ConfirmContinuation on a freshly created coroutine scope, and the body passes the fragment's
  * confirmResult value to submitResult. Throttling, when on, disables the tapped view and posts a
  * Runnable that restores it clickInterval ms later, independently of the coroutine. The body is an
- * inner class so it reaches the listener's target and confirm fields.
+ * inner class so it reaches the listener's submitConfirmResult, which uses target and confirm.
  */
 package app.ui.moreaction;
 
@@ -49,13 +49,17 @@
         // The restore is queued as soon as the launch call returns, so clickInterval counts from
         // the tap itself.
         if (this.throttleClick) {
-            this.view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ConfirmClickListener.this.view.setClickable(true);
-                }
-            }, this.clickInterval);
+            this.view.postDelayed(() -> this.view.setClickable(true), this.clickInterval);
         }
+    }
+
+    /**
+     * The work of the launched body: the confirm button answers with the dialog's confirm result.
+     * A target that is not a Button fails the cast before anything is submitted.
+     */
+    private void submitConfirmResult() {
+        Button button = (Button) this.target;
+        this.confirm.submitResult(this.confirm.confirmResult.getValue());
     }
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alreria.android.widget.dialog.Confirm$initConfirm$$inlined$OnClick$1$1", f = "Confirm.kt", l = {}, m = "invokeSuspend")
@@ -80,9 +84,7 @@
         @Override
         public final Object m(Object obj) {
             AppUtilsKt.throwOnFailure(obj);
-            Button button = (Button) ConfirmClickListener.this.target;
-            // The confirm button answers with the dialog's confirm result.
-            ConfirmClickListener.this.confirm.submitResult(ConfirmClickListener.this.confirm.confirmResult.getValue());
+            ConfirmClickListener.this.submitConfirmResult();
             return kotlin.Unit.INSTANCE;
         }
     }
